The fetal movement list misbehaves when pages overlap or arrive twice. Appending a later page adds every record it contains, so a record already on screen shows up again as a second row. Appending to an adapter that was never reset leaves out the blank placeholder, so real records start at position 0 rather than 1. Removing by an id that the blank placeholder happens to carry removes the placeholder itself. The list should always keep exactly one placeholder at index 0, and show each record id only once. Null entries in a page should be ignored. Callers should also be able to ask how many real records are shown, not counting the placeholder.

The adapter keeps one list in which index 0 is meant to hold a shared blank placeholder, emptyItem, and the real records follow from position 1. That layout only holds if every path keeps it. Today addItems inserts the placeholder only when first is true, and resetItems always inserts it. Any later page is passed straight to items.addAll(list) with no check at all. The position handed to setFetalInfo in getView comes directly from the list index, so the row view probably relies on the placeholder being at 0 and on records starting at 1.

I see three ways the layout breaks. First, appending is blind. If the page source shifts, or the same page is delivered twice, records already in the list are added again. Take a first page of A (id 5) and B (id 7), loaded with first true: the list becomes placeholder, A, B. A second page of B (id 7) and C (id 9), loaded with first false, gives placeholder, A, B, B, C today. That is five entries, and B is drawn twice. Second, a fresh adapter built with a null list, followed by addItems([A], false), gives a list of just A, so the first real record sits at position 0. Third, removeItemById walks every entry, including the placeholder. emptyItem is a freshly constructed FetalListInfo, so its id is probably the field's default value. A call with that id would remove the placeholder and shift every record down by one.

So the one goal is to keep the layout fixed through every operation: exactly one placeholder at index 0, then each record id at most once. I want a single private helper that enforces the placeholder rule. It creates the list if it is null, and it inserts emptyItem at index 0 unless it is already there. Both addItems and resetItems call it. For resetItems the result is the same as today: clear, then the placeholder, then notifyDataSetChanged. It just no longer has its own copy of the null handling. For addItems, the first flag now only decides whether to clear. After that the placeholder is always ensured, so an append to a never-reset adapter gets placeholder, A instead of A alone.

For duplicates, I could build a set of ids before appending. But the type of id stands only in the comparison i.id == itemId, where itemId is an int. The safest choice is to reuse exactly that comparison. A second private helper returns the position of the first real record whose id equals a given int, or -1, and it skips the placeholder by identity (i != emptyItem) rather than by id. addItems then appends each incoming record only if the helper returns -1 for its id. I check against the list as it grows, so duplicates inside one incoming page are collapsed too. The cost is a linear scan per appended record. For paged lists of movement records that is small, and it avoids assuming anything about boxing or equals on FetalListInfo.

removeItemById uses the same helper and then removes by index. That fixes the placeholder problem, because the placeholder is never matched. It also removes the subtle iterator concern the old comment had to explain, since nothing is removed during a for-each any more. The old behaviour stays otherwise: only the first matching record goes, and notifyDataSetChanged still runs even when nothing matched, as before. The local variable is an int, so items.remove(position) resolves to the index overload and not remove(Object).

Null entries in an incoming page need a decision. Today they are added, and then they would break both getView and removeItemById, which reads i.id. Under the new check, reading record.id on a null would throw inside addItems. Skipping nulls is the only sensible option, and the task states it. I also skip an incoming reference that is the placeholder itself, for example one obtained through getFetalItem(0). Otherwise a second copy of the placeholder could land in the middle of the list.

Callers also need the number of real records. getCount includes the placeholder, so after a reset it returns 1 even though nothing is shown. A public getRecordCount that counts entries other than emptyItem gives a count a caller can use, for example when deciding which page to fetch next. It counts by identity, so it stays right even if a caller-supplied list held odd contents. It returns 0 when items is null, matching getCount's own null handling. I leave getCount itself alone, because the ListView needs the placeholder row counted.

One behaviour shift is worth noting. If a caller supplies a non-empty list to the constructor and then appends with first false, the placeholder is now inserted in front of that supplied content. That is the layout the class promises. The known caller builds the adapter with null and calls resetItems, and that path gives the same single-placeholder list as before.

Comments have to follow the code. The header says later pages are appended after the current items and that every change calls notifyDataSetChanged. The second part is still true. The first part now needs to say that records with an id already present are skipped, and that the placeholder is always kept at index 0. The field comment on emptyItem should say it is never matched by id or removed. The comment inside the old removal loop explained the break. It goes away with the loop and is replaced by a short note on what removeItemById guarantees.

Running the example again under the new lines: the first page A (5), B (7) with first true gives placeholder, A, B, and getRecordCount returns 2. Appending B (7), C (9) with first false skips B and gives placeholder, A, B, C, with getCount 4 and getRecordCount 3. removeItemById(7) then gives placeholder, A, C. A call with the placeholder's id leaves the list unchanged but still notifies. On a fresh adapter, addItems([A], false) gives placeholder, A.

A test should cover these cases. An overlapping page adds only the new ids. A page that contains the same id twice adds it once. Appending with first false to a never-reset adapter puts the placeholder at 0. Removing by the placeholder's likely default id does not remove it. Null entries are ignored. getRecordCount equals getCount minus one whenever the placeholder is present, including 0 right after resetItems.

@@ -2,7 +2,8 @@
  * Backs a list of fetal movement records, passing each record and its position to a generated item
  * view. Loading a first page, or resetting, clears the list and puts one shared blank placeholder
  * at index 0, so real records then start at position 1. Later pages are appended after the current
- * items. Every change calls notifyDataSetChanged.
+ * items, skipping any record whose id is already shown, and the placeholder is always kept at
+ * index 0. Every change calls notifyDataSetChanged.
  */
 package com.daltalix.fhrinstruments.adapter;
 
@@ -23,7 +24,8 @@
     private Context context;
     private List<FetalListInfo> items;
     /**
-     * A single blank instance, reused as the placeholder each time the list is cleared.
+     * A single blank instance, reused as the placeholder each time the list is cleared. It always
+     * sits at index 0, is never matched by id and is never removed by removeItemById.
      */
     private FetalListInfo emptyItem;
 
@@ -39,6 +41,22 @@
     @Override
     public int getCount() {
         return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Number of real records shown, not counting the placeholder at index 0.
+     */
+    public int getRecordCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FetalListInfo i : items) {
+            if (i != emptyItem) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -72,42 +90,70 @@
     }
 
     public void addItems(List<FetalListInfo> list, boolean first) {
-        if (this.items == null) {
-            this.items = new ArrayList<FetalListInfo>();
+        if (first && items != null) {
+            items.clear();
         }
-        if (first) {
-            items.clear();
-            items.add(emptyItem);
+        ensurePlaceholder();
+        // The list argument must not be null. When first is false, its records are appended after
+        // whatever is already shown. Null entries and records whose id is already in the list are
+        // skipped, so an overlapping or repeated page adds no duplicate rows.
+        for (FetalListInfo record : list) {
+            if (record != null && record != emptyItem && indexOfRecord(record.id) < 0) {
+                items.add(record);
+            }
         }
-        // The list argument must not be null. When first is false, its records are appended after
-        // whatever is already shown.
-        items.addAll(list);
         notifyDataSetChanged();
     }
 
 
     public void resetItems() {
-        if (this.items == null) {
-            this.items = new ArrayList<FetalListInfo>();
+        if (items != null) {
+            items.clear();
         }
-        items.clear();
-        items.add(emptyItem);
+        ensurePlaceholder();
         notifyDataSetChanged();
     }
 
     public void removeItemById(int itemId) {
         if (items != null) {
-            for (FetalListInfo i : items) {
-                if (i.id == itemId) {
-                    // Removes only the first record whose id matches. The break also stops the
-                    // loop right after the removal, before the iterator is used again. The list is
-                    // refreshed even when nothing matched.
-                    items.remove(i);
-                    break;
-                }
+            // Removes only the first real record whose id matches; the placeholder at index 0 is
+            // never removed, so records keep starting at position 1. The list is refreshed even
+            // when nothing matched.
+            int position = indexOfRecord(itemId);
+            if (position >= 0) {
+                items.remove(position);
             }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Position of the first real record with the given id, or -1. The placeholder is never
+     * matched.
+     */
+    private int indexOfRecord(int itemId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            FetalListInfo i = items.get(position);
+            if (i != emptyItem && i.id == itemId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes sure the list exists and holds the shared placeholder at index 0.
+     */
+    private void ensurePlaceholder() {
+        if (this.items == null) {
+            this.items = new ArrayList<FetalListInfo>();
+        }
+        if (items.isEmpty() || items.get(0) != emptyItem) {
+            items.add(0, emptyItem);
+        }
+    }
+
 }
